On a narrow wardrobe library body, the top row of the library tab breaks down. The search field never gets narrower than 20 px, and the sort button keeps at least 48 px. Below a certain width the search field therefore runs into the sort button, and on very narrow bodies the sort button even starts left of the body. When the single row cannot hold all three controls without overlap, the search field should get the full first row, and the sort and favourites buttons should move to a row of their own beneath it. Everything below shifts down to match. Layouts that fit today must stay pixel-identical.

Today `compute` builds the top row in one go. `sortWidth` is 40 % of the body width clamped to 48..84. The favourites square is `topRow.right(ROW)`, and the sort button sits `GAP` to its left. The search field takes whatever is left, with a floor of 20 px from `Math.max(20, …)`. That floor is the problem. When the space left of the sort button drops below 20, the search field keeps its 20 px anyway and simply overlaps the sort button. Nothing moves the sort button either, so its x can go below the body's left edge.

Here is a concrete case. Take a body at x 0 that is 80 px wide. `sortWidth` is `max(48, 32)` = 48, the favourites square starts at 64, and the sort button starts at 64 − 2 − 48 = 14. The space left for search is 14 − 2 − 0 = 12, which the floor raises to 20. So the search field covers 0..20 and the sort button covers 14..62. Those six pixels overlap, which is exactly what the no-overlap checks over `blocks()` are meant to catch. At width 40 it gets worse: the sort button starts at 24 − 2 − 48 = −26, outside the body altogether.

The fix that suits a flow-style layout is to stack the controls rather than squeeze them. The chips already wrap through `FlowLayout`, and the grid and info panel already react to whatever height is left. A second top row fits that model. The search field takes the full width of the first row. The second row sits `GAP` below it and holds the sort button and the favourites square. The chips start 3 px under that second row, and the grid and info panel then adapt through the existing `remaining` arithmetic with no further changes.

I also considered shrinking the sort button below 48 px, or dropping the 20 px floor on the search field. Both make the controls unusable, because a sort label or a search box narrower than a few characters is worse than one extra row. Hiding the sort button was another option, but then a feature silently disappears on small windows. Stacking keeps every control visible at a usable size.

The switch point matters. The task demands that layouts which fit today stay identical, so I keep the existing 20 px as the threshold and give it a name, `MIN_SEARCH_WIDTH`. If the unclamped search width, `sortX − GAP − topRow.x()`, is at least 20, I build exactly the rects the current code builds. In that case the old `Math.max(20, …)` was a no-op anyway, so nothing changes for those widths. Only when that width falls below 20, which is where the current code overlaps, does the stacked arrangement apply.

I move the top-row logic into a private helper that returns a small private record. The record carries the three rects plus the total height the top takes: `ROW` when single, `ROW + GAP + ROW` when stacked. `compute` then sets `chipsY` from `body.y() + top.height() + 3` instead of hard-coding `ROW`. The public record components, `CELL`, and the other constants are unchanged, so the tab's `compute(area, labels, font::width)` call, its use of `LibraryLayout.CELL`, and the tests' `compute(…).blocks()` calls compile and behave the same.

For the 80 px example, the new rule sees an unclamped search width of 12, below 20, and stacks. The search field becomes 0..80 at the body's top. The second row sits at y + 18, with favourites at 64..80 and the sort button filling 0..62, because its width is the favourites x minus `GAP` minus the row x. The chips then start at y + 37 instead of y + 19. For the 200 × 150 body the tests use, `sortWidth` is 80, favourites sit at 184, sort at 102, and search is 100 wide. That is well above 20, so the single row and `chipsY` of 19 stay exactly as today.

In stacked mode the sort button fills the whole space beside the favourites square instead of using `sortWidth`. That looks deliberate to me: the row has nothing else in it, and stacking only happens below roughly 88 px, where the fill is at most about 70 px, so no cap is needed. I clamp that width at zero so an absurdly narrow body cannot produce a negative rect. A body narrower than `ROW` would still put the favourites square partly outside, depending on how `Rect.right` probably behaves. That case is degenerate, and the current code has it too.

Stacking costs `ROW + GAP` = 18 px of vertical space. That flows through `remaining`, so on a short, narrow body the info panel may fold where it previously showed, and the grid may be shorter. This is the right trade, since a grid with overlapping controls above it is broken. The existing `Math.max(0, …)` on the grid height still protects the case where the taller top plus the chips eat the whole body. The class javadoc and the `compute` javadoc should mention the stacking, and the sort-width comment moves along with the logic into the helper.

A test should pin down three things. First, the 200 × 150 layout stays unchanged. Second, at width 80 `blocks()` has no overlaps, every rect lies inside the body, and the sort button sits below the search field. Third, the chips start `ROW + GAP + ROW + 3` below the body top. The boundary is worth a case as well: a width where the unclamped search space is exactly 20 stays single-row, because the comparison is `>=`.

@@ -6,7 +6,9 @@
 
 /**
  * Geometry of the wardrobe library tab body: the search row, category chips, item grid and
- * description panel. {@link FlowLayout} wraps the chips so every label shows in full. The info
+ * description panel. {@link FlowLayout} wraps the chips so every label shows in full. When the
+ * body is too narrow for search, sort and favourites on one row, the search field takes the whole
+ * first row and the two buttons move to a second row below it. The info
  * panel is shown only when the grid left over beside it still reaches
  * {@link #MIN_GRID_HEIGHT_WITH_INFO}; otherwise the grid keeps all remaining space.
  *
@@ -24,6 +26,12 @@
     /** Row height of the top fields (search, sort, favorites). */
     public static final int ROW = 16;
 
+    /**
+     * Narrowest search field kept on the shared top row; below it the sort and favourites buttons
+     * move to a second row.
+     */
+    public static final int MIN_SEARCH_WIDTH = 20;
+
     /** Category chip height. */
     public static final int CHIP_HEIGHT = 13;
 
@@ -39,24 +47,14 @@
     /**
      * Computes the body geometry. {@code chipLabels} are the chip texts in display order and
      * {@code textWidth} measures one of them, so the chip block is exactly as tall as the wrapped
-     * rows need.
+     * rows need. The top fields take one row, or two stacked rows when the body is too narrow.
      */
     public static LibraryLayout compute(Rect body, List<String> chipLabels,
             ToIntFunction<String> textWidth) {
         int width = body.width();
-        // The sort button takes 40% of the body width, clamped to 48..84. For example, width 300
-        // gives 120 and then 84, while width 150 gives 60.
-        int sortWidth = Math.min(84, Math.max(48, width * 2 / 5));
-        Rect topRow = body.top(ROW);
-        // The favourites button is a ROW x ROW square at the right end of the top row. The sort
-        // button sits GAP to its left.
-        Rect favoritesButton = topRow.right(ROW);
-        Rect sortButton = new Rect(
-                favoritesButton.x() - GAP - sortWidth, topRow.y(), sortWidth, ROW);
-        Rect searchField = new Rect(
-                topRow.x(), topRow.y(), Math.max(20, sortButton.x() - GAP - topRow.x()), ROW);
-        // The chips start 3 px below the top row.
-        int chipsY = body.y() + ROW + 3;
+        TopRow top = layoutTopRow(body);
+        // The chips start 3 px below the top row, or below the second row when stacked.
+        int chipsY = body.y() + top.height() + 3;
         List<Integer> chipWidths = chipLabels.stream()
                 .map(label -> textWidth.applyAsInt(label) + 8).toList();
         FlowLayout.Flow chips = FlowLayout.flow(chipWidths,
@@ -74,8 +72,42 @@
         int gridBottom = showInfo ? info.y() - 4 : body.bottom();
         // Clamped at zero so the grid height is never negative when the chips eat the whole body.
         Rect grid = new Rect(body.x(), gridTop, width, Math.max(0, gridBottom - gridTop));
-        return new LibraryLayout(searchField, sortButton, favoritesButton,
+        return new LibraryLayout(top.searchField(), top.sortButton(), top.favoritesButton(),
                 chips.rects(), grid, info);
+    }
+
+    /** Top field geometry; {@code height} covers both rows when they are stacked. */
+    private record TopRow(Rect searchField, Rect sortButton, Rect favoritesButton, int height) {
+    }
+
+    /**
+     * Lays out search, sort and favourites on one row when the search field keeps at least
+     * {@link #MIN_SEARCH_WIDTH}; otherwise stacks the two buttons on a second row.
+     */
+    private static TopRow layoutTopRow(Rect body) {
+        int width = body.width();
+        // The sort button takes 40% of the body width, clamped to 48..84. For example, width 300
+        // gives 120 and then 84, while width 150 gives 60.
+        int sortWidth = Math.min(84, Math.max(48, width * 2 / 5));
+        Rect topRow = body.top(ROW);
+        // The favourites button is a ROW x ROW square at the right end of the top row. The sort
+        // button sits GAP to its left.
+        Rect favoritesButton = topRow.right(ROW);
+        int sortX = favoritesButton.x() - GAP - sortWidth;
+        int searchWidth = sortX - GAP - topRow.x();
+        if (searchWidth >= MIN_SEARCH_WIDTH) {
+            Rect sortButton = new Rect(sortX, topRow.y(), sortWidth, ROW);
+            Rect searchField = new Rect(topRow.x(), topRow.y(), searchWidth, ROW);
+            return new TopRow(searchField, sortButton, favoritesButton, ROW);
+        }
+        // Too narrow for one row: the search field takes the whole first row, and the sort
+        // button fills a second row GAP below it, up to GAP left of the favourites square.
+        Rect searchField = new Rect(topRow.x(), topRow.y(), width, ROW);
+        Rect secondRow = new Rect(body.x(), topRow.y() + ROW + GAP, width, ROW);
+        Rect stackedFavorites = secondRow.right(ROW);
+        Rect sortButton = new Rect(secondRow.x(), secondRow.y(),
+                Math.max(0, stackedFavorites.x() - GAP - secondRow.x()), ROW);
+        return new TopRow(searchField, sortButton, stackedFavorites, ROW + GAP + ROW);
     }
 
     /** Every laid-out rect, for the fit audit and the no-overlap checks. */
